EdgeQueryDao.search cannot be relied on for paging. Its count query fetch-joins the edge and uses a left join, while the content query uses an inner join. Whenever the total has to be counted, for example when a page comes back full, that count can fail or disagree with the rows actually returned. The method also breaks outright when a caller passes an unpaged request.

Please make search return a correct total whenever one is needed. It should also accept unpaged requests and return every matching port. Row numbers should keep continuing correctly across pages.

Today `search` builds the content query over `edgeIoEthernet` with an inner `join` to `edge` plus `fetchJoin()`, then `offset` and `limit`. It hands a second query to `PageableExecutionUtils.getPage` through `countQuery::fetchCount`. That second query is a `selectFrom(edgeIoEthernet)` with a `leftJoin(edgeIoEthernet.edge, edge)` that is also marked `fetchJoin()`. Querydsl's `fetchCount` turns the projection into a count. Hibernate probably rejects the result, because a fetch join needs the owner of the fetched association in the select list, and a count has no such owner. So the count path is likely to fail every time it actually runs.

The count query only runs when the total cannot be inferred from the fetched rows. A first page shorter than the page size never triggers it. A full page does. Take 50 matching ports, page 0 and size 20: 20 rows come back, the page is full, and the supplier is invoked. That is exactly the case where the fetch-join count breaks.

Even if the count ran, it would not describe the same set of rows. The content query uses an inner join and the count uses a left join. Any port whose edge does not satisfy the join, or any `expression` that touches `edge` in a way that behaves differently under an outer join, can give a total that does not match what can be paged through. The total has to be computed over exactly the content query's join and condition.

My fix is to build the count as `select(edgeIoEthernet.count()).from(edgeIoEthernet).join(edgeIoEthernet.edge, edge).where(expression)`, with no fetch join, and read it with `fetchOne()`. That mirrors the content query's inner join and where clause, and it moves off the deprecated `fetchCount`. I could keep `selectFrom` and only drop `fetchJoin()` while switching to `join`. But `fetchCount` is the deprecated path, and an explicit count projection states the intent plainly. `fetchOne()` on an aggregate should always yield a value, but its signature allows null. I read it through a small private helper that maps a missing result to 0, so the `LongSupplier` passed to `getPage` never unboxes a null.

The second gap is unpaged requests. `Pageable.unpaged()` throws `UnsupportedOperationException` from `getOffset()` and `getPageSize()`, so the current chain `.offset(pageable.getOffset()).limit(pageable.getPageSize())` fails before any query runs. I split the content query into a `JPAQuery<EdgeIoEthernet>` variable and apply offset and limit only when `pageable.isPaged()`. `PageableExecutionUtils.getPage` already treats an unpaged pageable by using the content size as the total without calling the supplier. The final `new PageImpl<>(contents, pageable, page.getTotalElements())` accepts an unpaged pageable as well, so nothing else on that path needs to change.

Row numbering currently uses `page.getSize() * page.getNumber() + i+1`. For a normal `PageRequest` that equals `offset + i + 1`. But the row number really depends on where the result starts, not on the page arithmetic. I compute a `start` that is `pageable.getOffset()` when paged and 0 otherwise, and number rows as `(int) (start + i + 1)`. For page 2, size 20, first row: the offset is 40 and `no` is 41, the same as today. For an unpaged request returning 7 ports, rows are numbered 1 through 7. The existing comment's arithmetic is rewritten to match. The method comment also gains a line about unpaged requests and the count.

Here are two worked examples. With 45 matching ports, page 2 and size 20: today the query fetches 5 rows at offset 40. The page is not full and the offset is not 0, so the total is inferred as 45 without a count, and rows are numbered 41 to 45. Under the new lines everything is identical. With 50 matching ports, page 0 and size 20: today 20 rows come back and the fetch-join count probably throws. Under the new lines the count returns 50, the page reports 50 elements across 3 pages, and rows are numbered 1 to 20.

Callers keep the same signature and the same `Page<EdgeDto.Result>` type. The REST endpoint passes a paged request, so its results only change where the count used to fail or miscount. Duplicate edges per Ethernet port remain as documented, since the rows are still ports. A test should pin down four things against an in-memory database. A full first page reports the true total. The total equals the number of ports the inner-joined content query can return. An unpaged call returns all matching ports numbered from 1. Page 2 of size 20 starts numbering at 41.

@@ -39,37 +39,48 @@
     /*
      * EdgeIoEthernet 목록을 기준으로 Edge 를 fetch join 하여 검색하고,
      * 각 항목을 EdgeDto.Result 로 변환하여 Edge 목록을 만든다.
+     * 페이지 정보가 없는(unpaged) 요청이면 조건에 맞는 전체 항목을 돌려주고,
+     * 전체 건수는 목록 조회와 같은 join 과 조건으로 센다.
      * */
     public Page<EdgeDto.Result> search(BooleanExpression expression, OrderSpecifier[] orders
         , Pageable pageable) {
 
         // The fetch join loads each port's Edge in the same query. The rows are Ethernet ports, so
         // an edge with several Ethernet ports appears once per port.
-        List<EdgeIoEthernet> results = queryFactory
+        JPAQuery<EdgeIoEthernet> contentQuery = queryFactory
                 .selectFrom(edgeIoEthernet)
                 .join(edgeIoEthernet.edge, edge).fetchJoin()
                 .where(expression)
-                .orderBy(orders)
-                .offset(pageable.getOffset())
-                .limit(pageable.getPageSize())
-                .fetch();
+                .orderBy(orders);
+
+        // An unpaged request returns every matching port; offset and page size are applied
+        // only when the request is paged.
+        if (pageable.isPaged()) {
+            contentQuery
+                    .offset(pageable.getOffset())
+                    .limit(pageable.getPageSize());
+        }
+        List<EdgeIoEthernet> results = contentQuery.fetch();
 
         // PageableExecutionUtils runs this count only when the total cannot be worked out from the
-        // fetched rows, for example when a page comes back full.
-        JPAQuery<EdgeIoEthernet> countQuery = queryFactory
-                .selectFrom(edgeIoEthernet)
-                .leftJoin(edgeIoEthernet.edge, edge)
-                .fetchJoin()
+        // fetched rows, for example when a page comes back full. It uses the same inner join and
+        // condition as the content query, so the total matches the rows that can be paged through,
+        // and it selects a plain count without a fetch join.
+        JPAQuery<Long> countQuery = queryFactory
+                .select(edgeIoEthernet.count())
+                .from(edgeIoEthernet)
+                .join(edgeIoEthernet.edge, edge)
                 .where(expression)
                 ;
 
-        Page<EdgeIoEthernet> page = PageableExecutionUtils.getPage(results, pageable, countQuery::fetchCount);
+        Page<EdgeIoEthernet> page = PageableExecutionUtils.getPage(results, pageable, () -> countTotal(countQuery));
 
         List<EdgeDto.Result> contents = new ArrayList<>();
+        // Row numbers continue from the request offset: with page size 20, page number 2 and
+        // i = 0, the offset is 40 and no = 40 + 0 + 1 = 41. An unpaged request starts at 1.
+        long start = pageable.isPaged() ? pageable.getOffset() : 0L;
         for (int i = 0; i < results.size(); i++) {
-            // Row numbers continue across pages: with page size 20, page number 2 and i = 0, no =
-            // 20 * 2 + 0 + 1 = 41.
-            int no = page.getSize() * page.getNumber() + i+1;
+            int no = (int) (start + i + 1);
             var edgeIoEthernet = results.get(i);
             var result = new EdgeDto.Result(edgeIoEthernet.getEdge(), edgeIoEthernet.getIpAddress(), no);
             contents.add(result);
@@ -78,4 +89,12 @@
         // EdgeDto.Result; the total still comes from the ports page.
         return new PageImpl<>(contents, pageable, page.getTotalElements());
     }
+
+    /*
+     * count 쿼리 결과를 전체 건수로 변환한다. 결과가 없으면 0 을 돌려준다.
+     * */
+    private long countTotal(JPAQuery<Long> countQuery) {
+        Long total = countQuery.fetchOne();
+        return total == null ? 0L : total;
+    }
 }
